When a WebView care option is opened without a button, it always starts the plain web view, even when its URL is a care-chat address. The button version sends the same kind of URL to the Genesys web view, so one option behaves differently depending on where it is opened. Button-less WebView options should choose the web view by URL as well. What buttons do today should stay the same.

In the WebView branch, the `actionBtn == null` path makes a single call: `startWebviewActivity` with the title of `getCareOptionsData` and the URL resolved by `getPathDomain`. It never looks at that URL. The button path, in its last `else`, does look: if `finalPathDomain` contains `care-chat/chat`, it calls `startWebviewActivityGenesys` with `true`, and otherwise it calls `startWebviewActivity`. The button-less path matters in practice, because the launcher fragment hands its item to `setCallActionForGCN` without a button, so a care-chat option tapped there probably ends up in the plain web view.

The rule I need already exists in the button path, so I move it into a small private helper, `startWebviewActivityByUrl`, next to the two starters, and call it from both paths. Copying the `contains` test into the button-less path would be shorter, but the substring would then stand in one more place, and the two paths could drift apart again. I also prefer not to put the test inside `startWebviewActivity` itself. Other click cases call that function directly for a chosen icon or label, and they would silently start routing by URL too.

Take an option titled "Chat" whose resolved URL ends in `/care-chat/chat`. At present, opening it without a button calls `startWebviewActivity` and builds the intent with `createBaseUrlIntent`. With the helper, it calls `startWebviewActivityGenesys` with the flag set to `true`, so the intent comes from `createBaseUrlIntentGenesys`, with the same title and URL. For an option whose resolved URL ends in `/classes`, the test is false, and the option opens the plain web view both before and after the change.

In the button path, both arms of the old `if` call `trackAdobe(adobeScreen)` before starting the activity. I can therefore make that call once, ahead of the helper, and a tap still sends the same analytics action and then opens the same screen. I leave the button-less path without tracking, since it sends none now and the task is only about which web view opens. The match stays case-sensitive, as it is in the button path. If `getCareOptionsData` is null, `getPathDomain` probably yields an empty string. That does not contain `care-chat/chat`, so such a call still goes to the plain starter. The button-less path goes on ignoring `iconType`, so the URL alone decides there.

A test should call `setCallAction` with the WebView screen, no button and a care-chat URL in `getCareOptionsData`, and check that the started intent matches the one from `createBaseUrlIntentGenesys`. A second case with an ordinary URL should still match `createBaseUrlIntent`. For the button path, one tap per kind of URL, with an icon type that has no case of its own, should show one tracked action followed by the same intent as today. It is still worth checking that `convertUrlBasedOnEnv` keeps the path of a care-chat URL, because the test runs on the converted address.

@@ -297,7 +297,9 @@
             if (actionBtn == null) {
                 // Without a button, the title and URL come from getCareOptionsData, and the url
                 // and iconType parameters are ignored.
-                startWebviewActivity(activity, getCareOptionsData?.title, getPathDomain(getCareOptionsData?.url, activity))
+                // The resolved URL alone decides between the Genesys and the plain web view.
+                val optionPathDomain = getPathDomain(getCareOptionsData?.url, activity)
+                startWebviewActivityByUrl(activity, getCareOptionsData?.title, optionPathDomain)
             } else {
                 // With a button, the URL comes from the url parameter and is resolved once before
                 // any click, so every tap reuses the same converted address.
@@ -338,15 +340,8 @@
                             startWebviewActivityGenesys(activity, message, finalPathDomain, true)
                         }
                     } else {
-                        // A URL containing care-chat/chat opens the Genesys web view with the flag
-                        // set to true; any other URL opens the plain web view.
-                        if (finalPathDomain.contains("care-chat/chat")) {
-                            trackAdobe(adobeScreen)
-                            startWebviewActivityGenesys(activity, message, finalPathDomain, true)
-                        } else {
-                            trackAdobe(adobeScreen)
-                            startWebviewActivity(activity, message, finalPathDomain)
-                        }
+                        trackAdobe(adobeScreen)
+                        startWebviewActivityByUrl(activity, message, finalPathDomain)
                     }
 
 
@@ -385,6 +380,19 @@
      */
     private fun startWebviewActivityGenesys(activity: Activity?, message: String?, finalPathDomain: String, flag: Boolean) {
         activity?.startActivity(GenericWebView.createBaseUrlIntentGenesys(activity, message, Uri.parse(finalPathDomain).toString(), flag))
+    }
+
+    /**
+     * Picks the starter from the URL: one containing care-chat/chat opens the Genesys web view
+     * with the flag set to true, and any other URL opens the plain web view. The button and
+     * button-less WebView paths share this rule. It sends no analytics, so callers track first.
+     */
+    private fun startWebviewActivityByUrl(activity: Activity?, message: String?, finalPathDomain: String) {
+        if (finalPathDomain.contains("care-chat/chat")) {
+            startWebviewActivityGenesys(activity, message, finalPathDomain, true)
+        } else {
+            startWebviewActivity(activity, message, finalPathDomain)
+        }
     }
 
 
